Once an agent's income detail list has run out of rows, asking for further pages still sends a signed request each time, only to learn again that nothing is left. Answer those calls at once, and let reloading from page 1 pick up new rows.

Paging is the part of this screen that repeats: queryIncomeInfoList runs for every further page, and each call resets the parameters and goes on to a request. When a page after the first comes back without rows, the only reaction is applyResult, and the presenter keeps nothing about it. The next call for that page, or a higher one, therefore takes the whole trip again for the same answer.

I want the presenter to remember the agent and the page at which the rows ran out. Take agent 12 whose page 5 is empty. Today a second call for page 5, or a call for page 6, sends another request and reaches applyResult only when the empty answer arrives. With the end recorded as agent 12, page 5, both calls go straight to applyResult and return before any parameters are touched. Page 4 still goes out, and so does page 5 for agent 13, because the agent has to match and the page has to be at or past the recorded one. Raising a "finished" flag alone would be shorter, but it would wrongly silence another agent's list, since agentId comes in with every call.

Page 1 must always reach the server, and it also clears the recorded end, so rows that arrived since then can be paged through again. The price is that rows added after the end was found stay unseen until the list is reloaded from the top, which I accept for a list read downwards. An empty page 1 is recorded too, so page 2 is then answered locally. TotalIncomeActivity builds its own presenter, so the remembered end lasts no longer than that presenter.

One difference for the view is that applyResult can now run before queryIncomeInfoList returns. That is probably harmless, but the activity's loading indicator still has to be checked for it. A test should pin that pages 5 and 6 after an empty page 5 call applyResult without reaching the model, that another agent is unaffected, and that page 1 followed by page 5 sends both requests.

@@ -40,6 +40,11 @@
      * totalIncomeModel.
      */
     private final SettlementAccountModel settlementAccountModel;
+    /**
+     * Agent and page of the last detail answer without rows; endPage 0 means no end is known.
+     */
+    private int endAgentId;
+    private int endPage;
 
     public TotalIncomePresenter(Context mContext) {
         this.mContext = mContext;
@@ -86,7 +91,15 @@
     }
 
     @Override
-    public void queryIncomeInfoList(int agentId, int currentPage) {
+    public void queryIncomeInfoList(final int agentId, int currentPage) {
+        if (currentPage <= 1) {
+            // Loading from the top forgets the known end, as new rows may have arrived.
+            endPage = 0;
+        } else if (endPage > 0 && agentId == endAgentId && currentPage >= endPage) {
+            // This agent's rows ended at or before this page, so no request is needed.
+            mView.applyResult();
+            return;
+        }
         ParameterUtils.resetParams();
         // agentId and currentPage are ints here but are signed and sent as decimal text, e.g.
         // agentId 12 and page 2 become "12" and "2".
@@ -108,6 +121,8 @@
                                 mView.showIncomeList(bean);
                             }
                             if (isEmpty) {
+                                endAgentId = agentId;
+                                endPage = page;
                                 //没有更多明细
                                 mView.applyResult();
                             }
